The image picker on the preview screen always offers a camera option when it shows its camera/gallery chooser, even on devices that have no camera at all, such as some tablets and Chromebooks. On those devices, the camera row leads nowhere useful. The chooser should offer only the sources the device can actually provide: camera and gallery where a camera exists, and gallery alone where it does not. The chooser is also built inline in the middle of the click handler, which makes this hard to follow. It should read as its own step.

When the button is clicked, the listener dismisses its own dialog and creates a `j.c.a.a.b` picker for the fragment with request code 2404. If the picker's mode is BOTH, it inflates `dialog_choose_app` and builds an appcompat dialog with a title, a cancel button and cancel and dismiss listeners, then shows it. After that it attaches `unnamed.d` handlers to `lytCameraPick` with index 0 and to `lytGalleryPick` with index 1. In any other mode it calls `picker.a(requestCode)` directly.

The gap is that the camera row is wired up unconditionally. Nothing in the branch asks whether the device has a camera. On a device without one, the user still sees a camera row, and tapping it sends index 0 into the shared `j.c.a.a.a` listener. That path is probably meant to start an image capture. With no camera there is either nothing to handle the request or an empty result, and the user ends up back on the preview screen with no image and no explanation. The gallery row is the only choice that can work on such a device, so the chooser should show only that row.

The check belongs here because this is where the rows are bound. Android reports camera hardware through `PackageManager.hasSystemFeature`, and `FEATURE_CAMERA_ANY` covers front, back and external cameras. A plain back-camera check would wrongly hide the row on devices that only have a front camera. The `Activity` the picker exposes as `picker.e` already serves as the context for inflating and building the dialog, so it can answer the question too. This needs one new import, `android.content.pm.PackageManager`.

I considered skipping the chooser when there is no camera and sending the user straight to the gallery. That would mean calling `picker.a` or driving the listener with index 1 directly. I can't be sure what either of those does with the mode or the already-created dialog. Also, `unnamed.d` probably expects to dismiss the dialog it was given, so imitating a row tap without a real dialog is fragile. Hiding the row keeps every call exactly as it is today. The gallery row still gets the same `unnamed.d(1, listener, dialog)`, cancel still goes through the same `j.c.a.a.f.a` and `j.c.a.a.f.b` wrappers, and the title and layout don't change. The one visible difference is a missing row on camera-less hardware. Setting the row to `View.GONE` rather than `INVISIBLE` lets the gallery row take its place instead of leaving a hole.

At the same time I'm moving the chooser construction out of `onClick` into a private static method that takes the picker and the request code. The branch in `onClick` then reads as "show the chooser" or "call the picker". The visibility decision lives next to the code that binds the rows. The camera check gets its own small static method, so the condition has a name and one place to change. Neither method needs instance state: everything comes from the picker, and the local `dialog` inside the new method no longer shadows the field holding the outer `AlertDialog`, which `onClick` still dismisses first.

Some comments need updating. The file header says the chooser has a camera row and a gallery row, each wired to the listener. That stays true only when a camera exists, so the header has to mention the hidden row. The comment saying the created dialog goes to both row handlers becomes wrong when there is only one handler, and the comment about the rows differing only in the first argument needs the same qualification. The request-code comment in `onClick` stays correct, because 2404 still reaches either the chooser's listener or `picker.a`.

Here is a concrete case. On a phone with a rear camera, the mode is BOTH, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, and the dialog shows both rows. The camera row carries `unnamed.d(0, listener, dialog)` and the gallery row carries `unnamed.d(1, listener, dialog)`, the same as now. On a tablet with no camera, the mode is BOTH, the check returns false, the camera row is gone and has no click handler, and the gallery row is bound with index 1 and request code 2404, as before. Today that same tablet shows both rows and lets index 0 through. When the mode is not BOTH, neither method runs and `picker.a(2404)` is called as it is now.

For edge cases: a device whose only camera is external reports `FEATURE_CAMERA_ANY` and keeps the row, which is correct while that camera is present. The row is hidden before any tap can reach it, because the decision happens right after `show()` and before any handler is attached. The caller in the preview fragment still constructs the class with the fragment and its alert dialog, and the public fields and constructor don't change.

A test should run the click on a Robolectric device with and without the camera feature declared in the shadow package manager. It should check that `lytCameraPick` is `GONE` with no click listener in the camera-less case and `VISIBLE` with a listener otherwise. In both cases the gallery row should be visible and clickable. A third test should cover a non-BOTH mode and check that no chooser dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles the click that starts picking an image for the preview screen. It closes its own dialog,
  * then builds a picker for the fragment with request code 2404. When the picker's mode is BOTH, it
- * builds a chooser dialog with a camera row and a gallery row, each wired to the same listener
- * with index 0 or 1. Otherwise it calls the picker directly with the request code.
+ * shows a chooser dialog with a camera row and a gallery row, each wired to the same listener
+ * with index 0 or 1; the camera row is hidden when the device reports no camera at all.
+ * Otherwise it calls the picker directly with the request code.
  */
 package app.ui.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,36 +42,50 @@
         picker.d = true;
         if (picker.b == j.c.a.a.c.a.BOTH) {
             // let the user choose between camera and gallery
-            Activity context = picker.e;
-            j.c.a.a.a listener = new j.c.a.a.a(picker, requestCode);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-
-            View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-            builder.setTitle(builder.getContext().getText(R.string.title_choose_image_provider));
-
-            builder.setView(view1);
-            builder.setOnCancelListener(new j.c.a.a.f.a(listener));
-            j.c.a.a.f.b cancelListener = new j.c.a.a.f.b(listener);
-            builder.setNegativeButton(builder.getContext().getText(R.string.action_cancel), cancelListener);
-            builder.setOnDismissListener(new j.c.a.a.f.c(null));
-
-            Dialog dialog = builder.create();
-            // The created dialog is passed, with the listener, to both row handlers attached
-            // below.
-            dialog.show();
-
-            // The camera and gallery rows differ only in the first argument: 0 for the camera row
-            // and 1 for the gallery row.
-            view1.findViewById(R.id.lytCameraPick).setOnClickListener(new unnamed.d(0, listener, dialog));
-            view1.findViewById(R.id.lytGalleryPick).setOnClickListener(new unnamed.d(1, listener, dialog));
-
+            showProviderChooser(picker, requestCode);
         } else {
             picker.a(requestCode);
         }
 
+    }
+
+    // Builds and shows the camera/gallery chooser. Both rows report through the same listener,
+    // which carries the request code; the camera row is hidden on devices without any camera.
+    private static void showProviderChooser(j.c.a.a.b picker, int requestCode) {
+        Activity context = picker.e;
+        j.c.a.a.a listener = new j.c.a.a.a(picker, requestCode);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+        builder.setTitle(builder.getContext().getText(R.string.title_choose_image_provider));
+
+        builder.setView(view1);
+        builder.setOnCancelListener(new j.c.a.a.f.a(listener));
+        j.c.a.a.f.b cancelListener = new j.c.a.a.f.b(listener);
+        builder.setNegativeButton(builder.getContext().getText(R.string.action_cancel), cancelListener);
+        builder.setOnDismissListener(new j.c.a.a.f.c(null));
+
+        Dialog dialog = builder.create();
+        // The created dialog is passed, with the listener, to the row handlers attached below.
+        dialog.show();
+
+        // The camera and gallery rows differ only in the first argument: 0 for the camera row
+        // and 1 for the gallery row. Without a camera, only the gallery row stays.
+        View cameraRow = view1.findViewById(R.id.lytCameraPick);
+        if (hasCamera(context)) {
+            cameraRow.setOnClickListener(new unnamed.d(0, listener, dialog));
+        } else {
+            cameraRow.setVisibility(View.GONE);
+        }
+        view1.findViewById(R.id.lytGalleryPick).setOnClickListener(new unnamed.d(1, listener, dialog));
+    }
+
+    // Front, back and external cameras all count.
+    private static boolean hasCamera(Activity context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public ImagePickerClickListener(PreviewFragment fragment, AlertDialog dialog) {
